The game loop is supposed to run at 60 frames per second, but its pacing is off in several ways. It measures frames with the wall clock, so a change of the device time can freeze the game for as long as the clock moved back. Its frame length is rounded down to whole milliseconds, so it actually runs a little faster than 60. A slightly late frame is never made up. And a pause or shutdown request waits out the current sleep. Pacing should be steady at 60, immune to clock changes, and respond to state changes at once.

Today each pass of the loop in run records `start = System.currentTimeMillis()` and does the frame's work. It posts the UI runnable. Then it sleeps for `FRAME_TIME - (now - start)` when that is positive. `FRAME_TIME` is `1000 / 60` in integer arithmetic, which is 16 ms, not 16.67. Every frame is measured on its own from its own start, and the sleep is a plain `sleep`.

The first problem is the clock. `currentTimeMillis` is wall time, and it can jump when the user or network time adjusts the clock. Suppose the clock is set back one hour while a frame is running. Then `System.currentTimeMillis() - start` is about -3,600,000 plus a few ms. `wait` becomes roughly 3,600,016 ms, and the thread sleeps for an hour. The game looks frozen even though nothing is wrong. A jump forward only skips one sleep, but a jump back is a real hang. `System.nanoTime` is monotonic and is the right base for pacing.

The second problem is the rate. With a 16 ms budget a light frame sleeps until 16 ms have passed, so the loop runs at 62.5 frames per second. Sleep overshoot partly hides this, but the target is wrong.

The third problem is drift. Each frame is paced only against its own start. If a frame takes 20 ms, the loop skips the sleep and the next frame starts 4 ms late. Nothing ever makes that time up, so any jitter lowers the average rate.

The fourth problem is responsiveness. `setState` does `notifyAll`, but the loop is in `Thread.sleep`, not `wait`. So a pause or destroy request takes effect only after the current sleep ends. It is only up to one frame, but the pieces for waking at once are already there.

I want one fixed schedule instead of per-frame measurement. A field holds the planned start of the next frame in `nanoTime`, and each frame advances it by exactly one sixtieth of a second in nanoseconds. The constant becomes `1000000000L / 60`, which is 16,666,666 ns, close enough that the drift is negligible. The old millisecond constant is private and nothing outside reads it. I replace it and fix its comment to say nanoseconds.

The wait itself moves into a synchronized method beside `waitRunning`. It uses `wait(millis, nanos)` on the same monitor that `setState` notifies. It loops while time remains and `mState == 1`, which copes with spurious wakeups and returns at once when the state becomes 2 or 0. After that, `waitRunning` at the top of the loop either blocks for the pause or ends the loop. An `InterruptedException` returns false and the loop breaks, as the old `catch` around `sleep` did. Since `remain` is positive whenever we wait, the millis and nanos are never both zero, so we never fall into an unbounded wait.

I considered simply swapping `currentTimeMillis` for `nanoTime` in the existing subtraction. That fixes the clock hang but keeps the 16 ms rounding, the lost time after slow frames and the slow reaction to `setState`. A deadline kept across frames fixes all three with about the same amount of code.

Catching up needs a limit. The loop runs one engine step per pass. If the schedule stays far behind, say after a long GC pause or a slow scene load inside the loop, the loop would run many frames back to back with no wait. The game would visibly fast-forward. So when the next deadline is already at least one whole frame in the past, I restart the schedule from now instead of chasing it. Smaller lateness is kept on the schedule and is recovered by a shorter wait on the next frame.

With frame 0 starting at t, the deadline becomes t+16.67 ms. A 20 ms frame leaves `remain` at -3.33 ms, which is more than -16.67, so there is no wait and the schedule stays. The next target is t+33.33. If that frame takes 3 ms and ends at t+23, the loop waits about 10.33 ms, and the average is still 60. A 40 ms frame leaves `remain` at -23.33 ms. That is at or past one frame, so the deadline resets to t+40 and the next frame does not rush. The old code treated both cases the same way: no sleep, and the loss was never recovered.

The schedule also has to start in the right places. It starts after `nscnInit` and the load flag, outside the `sys` lock, because init can take a long time and must not count as lateness. It also restarts when `waitRunning` returns from a pause. Otherwise the first frame after resume would find its deadline seconds in the past. That would be harmless with the reset rule, but starting clean says what we mean. `waitRunning` notes whether it actually waited and resets only then. The field is touched only by this thread, partly inside methods synchronized on this object, so no extra locking is needed. The debug pause seen through `activity.isPause()` does not stop the loop, so it keeps its normal pacing.

A test should pin down a few things. A paced loop stays near 60 passes per second over a few seconds. A simulated late frame of less than one period is followed by a shorter wait, while a late frame of more than one period does not cause a burst. `setState(2)` and `setState(0)` wake a thread that is mid-wait well before the period ends. Callers in the activity still use only `setState`, `pushTouchEvent`, `start` and the constructor, none of which change.

@@ -17,12 +17,13 @@
  * setState: 0 ends the loop (destroy), 1 runs it (resume), 2 holds it (pause).
  */
 final class mainThread extends Thread {
-	private static final long FRAME_TIME = 1000 / 60;	// 1フレームの時間(ms)
+	private static final long FRAME_TIME_NS = 1000000000L / 60;	// 1フレームの時間(ns)
 
 	final SlotMainActivity activity;
 	private final UIThread mUIThread;
 	private final TouchDataBuffer mTouchBuffer = new TouchDataBuffer();	// UIスレッドから追加される
 	private int mState = 1;
+	private long mNextFrame;	// 次のフレームの開始予定時刻(System.nanoTime)
 
 
 	mainThread(SlotMainActivity act) {
@@ -37,17 +38,46 @@
 	}
 
 	/**
-	 * 一時停止中は待つ。終了ならfalse
+	 * 一時停止中は待つ。終了ならfalse。一時停止から戻ったらフレームの予定時刻を数え直す
 	 */
 	private synchronized boolean waitRunning() {
+		boolean paused = false;
 		while (mState == 2) {
+			paused = true;
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
+		if (paused) {
+			// 再開直後にまとめてフレームを進めない
+			mNextFrame = System.nanoTime();
+		}
 		return mState != 0;
+	}
+
+	/**
+	 * 次のフレームの開始予定時刻まで待つ。一時停止・終了が指示されたらすぐ戻る。中断されたらfalse
+	 */
+	private synchronized boolean waitNextFrame() {
+		mNextFrame += FRAME_TIME_NS;
+		final long now = System.nanoTime();
+		long remain = mNextFrame - now;
+		if (remain <= -FRAME_TIME_NS) {
+			// 1フレーム以上遅れたら追いつこうとせず、今から数え直す
+			mNextFrame = now;
+			return true;
+		}
+		while (remain > 0 && mState == 1) {
+			try {
+				wait(remain / 1000000L, (int)(remain % 1000000L));
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remain = mNextFrame - System.nanoTime();
+		}
+		return true;
 	}
 
 	/**
@@ -74,10 +104,10 @@
 			JniBridge.nscnInit();
 			activity.mIsLoadFlag = true;
 		}
+		// 初期化にかかった時間は遅れとして数えない
+		mNextFrame = System.nanoTime();
 
 		while (waitRunning()) {
-			final long start = System.currentTimeMillis();
-
 			synchronized (sys) {
 				// デバッグ機能による一時停止中は進めない
 				if (!activity.isPause()) {
@@ -102,14 +132,8 @@
 
 			activity.runOnUiThread(mUIThread);
 
-			final long wait = FRAME_TIME - (System.currentTimeMillis() - start);
-			if (wait > 0) {
-				try {
-					sleep(wait);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
+			// 次のフレームまで待つ。中断されたら終了
+			if (!waitNextFrame()) { break; }
 		}
 	}
 }
